The continuation packs five values into untyped slots, and which slot holds what depends on the tag. The tag 2, 4 and 6 constructors deliberately swap some slots. Nothing checks the layout when an instance is built, so a value placed in the wrong slot is only noticed at the first call to invoke. That call may come much later, inside an effect or a draw pass, and it fails with a bare ClassCastException.

Construction should reject a mismatched layout straight away. The message should name the tag, the slot, the role the case expects there, the expected type and the type actually found. Correct callers must not notice any difference.

Today every constructor just assigns the five Object slots and returns. The only type information lives in invoke. Each case reads the slots into obj6 through obj2 and casts them to concrete types. The header comment says each constructor must put every value in the slot its case reads back. The generic constructor's javadoc says the caller must pass the types that the chosen case casts to. Both are promises that nothing enforces.

The layout is fragile because it is not uniform. The tag 2 constructor stores testTag in third and properties in fourth, and case 2 reads PopupProperties from obj3 (fourth) and the String from obj4 (third). The tag 4 constructor swaps its two MutableState holders, and the tag 6 constructor swaps its first two strings. Anyone who tidies one of these constructors into natural order, or reaches for the generic constructor with tag 2 and the popup arguments in their signature order, produces an object that looks fine and breaks only later.

Here is a concrete case under the present code. A call to the generic constructor with (popup, dismiss, properties, "tag", direction, (byte) 2) stores properties in third and "tag" in fourth. Nothing happens until invoke runs case 2. There the cast (PopupProperties) obj3 sees the String "tag" and throws ClassCastException. For a dispose-effect continuation that is far from the call that built it, and the stack trace points into the switch, not at the caller.

With the new code the same call throws IllegalArgumentException from the constructor itself. The checks run from first to fifth, so third is examined before fourth. The message reads "Tag 2 reads slot third as testTag (java.lang.String) but it holds " followed by the PopupProperties class name. The caller's own frame is on the stack.

The approach is to describe, once, what each case reads from each slot, and to check the five fields against that description at the end of every constructor. I am adding a small private nested type that pairs a role name with a Class. I am also adding a static method that returns five of these per tag. Its switch mirrors the one in invoke: cases 0 through 6, with a default branch that gives the cursor-drawing types, because invoke sends any byte outside 0 to 6 there. The role names are the local names each case uses, such as launcherKey, containerView and wheelLogic. The message then matches what someone reading that case sees.

A private instance method, checkSlots, walks the five fields alongside that table and throws on the first mismatch. I call it as the last statement of all four constructors. That includes the typed tag 2, 4 and 6 constructors, where the compiler already guarantees the argument types. The check is still worth having there, because the danger in those constructors is not the argument types but which field each argument is assigned to. If someone later reorders the assignments in the tag 2 constructor into natural order, the third slot holds PopupProperties while the table says String, and the check fails in every test that builds the popup continuation.

One alternative the code suggests is to drop the swaps: have each constructor store values in order and change cases 2, 4 and 6 to read them in order. That would make the layout easier to read. But first through fifth are public final fields, so other code may read them directly, and reshuffling them would change what those readers see. The swaps are also documented where they happen. Keeping the layout and enforcing it removes the failure mode without moving any value.

Another option is to check types lazily at the top of invoke. That gives a better message but the same late timing, which is the actual problem.

Null needs care. Every cast in invoke accepts null, and I cannot be sure no caller ever leaves a slot null. For example, the launcher contract or a callback might be null in some path, and a continuation that is never invoked would work today. So checkSlots lets null through and only rejects a non-null value that is not an instance of the expected type. Class.isInstance follows the same rules as the casts: subclasses and interface implementations pass, and generic parameters are erased on both sides. A value that passes the check therefore also passes the cast, and the reverse holds too.

Case 4 needs its own entry. It never casts first; it hands this.first straight to SetsEffectResult. Its table entry uses Object.class for that slot, so anything is accepted there, exactly as today.

The fourth and fifth entries for case 4 follow the swap. Case 4 reads fifth into mutableStateHolder3 and fourth into mutableStateHolder4. Both are MutableState, so the check cannot tell them apart, and I am not pretending otherwise. The same holds for the three strings in case 6: the check confirms they are strings, not which string is which. The role names still record which local each slot feeds: third as str3, second as str4 and fourth as str5.

Callers that are correct today see no change. The dialog helper builds its dispose effect through the tag 2 constructor with a PopupLayout, a Function0, PopupProperties, a String and a LayoutDirection. Those land in first, second, fourth, third and fifth. The table for tag 2 expects PopupLayout, Function0, String, PopupProperties and LayoutDirection in slot order, so the check passes and invoke behaves exactly as before. No case body changes, so results, return values and the order of side effects in invoke are untouched.

The comments that are now incomplete need to be updated. The header gains a sentence saying the constructors check the layout. The tag javadoc notes that the tag also selects the types that are checked. The slot javadoc states the null rule. The generic constructor's javadoc changes from a bare obligation on the caller to saying that a mismatched argument throws IllegalArgumentException there rather than failing later in invoke.

Calling an instance method from a constructor is safe here. checkSlots runs only after all five final fields are assigned, reads nothing else, and the class is final, so no subclass override can observe a half-built object. The per-construction cost is two small array allocations, five SlotSpec objects and at most five isInstance calls.

A test should pin several behaviours. Each typed constructor with correctly typed values builds without error. The generic constructor with tag 2 and the popup arguments in signature order throws, naming slot third, role testTag and java.lang.String. The generic constructor with tag 4 and a non-Set in second throws, naming set. Any value in first is accepted for tag 4. A null in any slot is accepted for every tag. A tag such as 9 is checked against the cursor types, so a CursorAnimationState, OffsetMapping, TextFieldValue, TextLayoutHolder and Brush pass, and a String in first is rejected.

@@ -5,7 +5,8 @@
  * a text-input request, and tag 2 re-attaches a popup view. Tags 3 and 6 add items to a lazy list,
  * tag 4 builds a SetsEffectResult, tag 5 feeds one mouse-wheel event into velocity tracking and
  * the scroll target, and any other tag draws a text cursor. Each constructor must put every value
- * in the slot its case reads back.
+ * in the slot its case reads back, and every constructor checks this before it returns, so a value
+ * in the wrong slot fails at construction rather than at the first call to invoke.
  */
 package unnamed;
 
@@ -27,17 +28,39 @@
 public final class BranchingContinuation implements Function1 {
     /**
      * Picks the branch in invoke; any value outside 0 to 6 runs the cursor-drawing default branch.
+     * It also selects the slot types that the constructors check, the default branch's types
+     * applying to any value outside 0 to 6.
      */
     public final byte tag;
     /**
      * These slots are read into obj6 (first) down to obj2 (fifth) in invoke, and the type each
-     * holds depends on the tag.
+     * holds depends on the tag. A slot may hold null, since the casts in invoke accept it; any other
+     * value must be an instance of the type its case casts it to.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Slot names in the order the slots are checked, used in the message when a check fails.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * One slot as a case reads it back: the name the case gives the value and the type it casts
+     * the value to.
+     */
+    private static final class SlotSpec {
+        final String role;
+        final Class<?> type;
+
+        SlotSpec(String role, Class<?> type) {
+            this.role = role;
+            this.type = type;
+        }
+    }
 
     /**
      * Tag 2: the test tag goes to third and the properties to fourth, which is the order case 2 reads
@@ -50,6 +73,7 @@
         this.fourth = properties;
         this.third = testTag;
         this.fifth = layoutDirection;
+        checkSlots();
     }
 
     @Override
@@ -294,7 +318,9 @@
 
     /**
      * Stores the arguments in order from first to fifth, and is used for the tags whose case reads
-     * them back in that order; the caller must pass the types that the chosen case casts to.
+     * them back in that order. The arguments must have the types that the chosen case casts to; an
+     * argument of another type throws IllegalArgumentException here instead of failing later in
+     * invoke.
      */
     public BranchingContinuation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.tag = b;
@@ -303,6 +329,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
@@ -316,6 +343,7 @@
         this.third = set2;
         this.fifth = mutableStateHolder;
         this.fourth = mutableStateHolder2;
+        checkSlots();
     }
 
     /**
@@ -328,5 +356,99 @@
         this.second = str2;
         this.fourth = str3;
         this.fifth = mutableStateHolder;
+        checkSlots();
+    }
+
+    /**
+     * Returns, for each slot from first to fifth, the role and type that the case for this tag
+     * reads it as. Case 2 reads third as the test tag and fourth as the properties, case 4 accepts
+     * anything in first because it never casts it, and any tag outside 0 to 6 gets the cursor
+     * types of the default branch.
+     */
+    private static SlotSpec[] slotSpecs(byte tag) {
+        switch (tag) {
+            case 0:
+                return new SlotSpec[] {
+                    new SlotSpec("launcherHolder", ActivityResultLauncherHolder.class),
+                    new SlotSpec("registry", ActivityResultRegistry.class),
+                    new SlotSpec("launcherKey", String.class),
+                    new SlotSpec("contract", ActivityResultContract.class),
+                    new SlotSpec("currentOnResult", MutableState.class)
+                };
+            case 1:
+                return new SlotSpec[] {
+                    new SlotSpec("textFieldValue", TextFieldValue.class),
+                    new SlotSpec("serviceAdapter", LegacyPlatformTextInputServiceAdapter.class),
+                    new SlotSpec("imeOptions", ImeOptions.class),
+                    new SlotSpec("onEditCommand", Function1.class),
+                    new SlotSpec("onImeActionPerformed", Function1.class)
+                };
+            case 2:
+                return new SlotSpec[] {
+                    new SlotSpec("containerView", PopupLayout.class),
+                    new SlotSpec("onDismissRequest", Function0.class),
+                    new SlotSpec("testTag", String.class),
+                    new SlotSpec("properties", PopupProperties.class),
+                    new SlotSpec("layoutDirection", LayoutDirection.class)
+                };
+            case 3:
+                return new SlotSpec[] {
+                    new SlotSpec("onOpenOffsets", Function0.class),
+                    new SlotSpec("appPrefs", AppPrefs.class),
+                    new SlotSpec("viewModel", BaseSettingsViewModel.class),
+                    new SlotSpec("scaleState", RingScaleState.class),
+                    new SlotSpec("sliderValues", ScaleSliderValues.class)
+                };
+            case 4:
+                return new SlotSpec[] {
+                    new SlotSpec("first", Object.class),
+                    new SlotSpec("set", Set.class),
+                    new SlotSpec("set2", Set.class),
+                    new SlotSpec("mutableStateHolder4", MutableState.class),
+                    new SlotSpec("mutableStateHolder3", MutableState.class)
+                };
+            case 5:
+                return new SlotSpec[] {
+                    new SlotSpec("wheelLogic", MouseWheelScrollingLogic.class),
+                    new SlotSpec("targetScrollDelta", Ref.ObjectRef.class),
+                    new SlotSpec("targetValue", Ref.FloatRef.class),
+                    new SlotSpec("scrollingLogic", ScrollingLogic.class),
+                    new SlotSpec("requiredAnimation", Ref.BooleanRef.class)
+                };
+            case 6:
+                return new SlotSpec[] {
+                    new SlotSpec("list", List.class),
+                    new SlotSpec("str4", String.class),
+                    new SlotSpec("str3", String.class),
+                    new SlotSpec("str5", String.class),
+                    new SlotSpec("mutableStateHolder5", MutableState.class)
+                };
+            default:
+                return new SlotSpec[] {
+                    new SlotSpec("cursorAnimation", CursorAnimationState.class),
+                    new SlotSpec("offsetMapper", OffsetMapping.class),
+                    new SlotSpec("fieldValue", TextFieldValue.class),
+                    new SlotSpec("textLayoutHolder", TextLayoutHolder.class),
+                    new SlotSpec("cursorBrush", Brush.class)
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot, from first to fifth, whose value is
+     * not null and not an instance of the type its case casts it to. Called at the end of every
+     * constructor, after all five slots are assigned.
+     */
+    private void checkSlots() {
+        SlotSpec[] specs = slotSpecs(this.tag);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            SlotSpec spec = specs[i];
+            // null passes, as it does for the casts in invoke.
+            if (value != null && !spec.type.isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + this.tag + " reads slot " + SLOT_NAMES[i] + " as " + spec.role + " (" + spec.type.getName() + ") but it holds " + value.getClass().getName());
+            }
+        }
     }
 }
